The fixed dimension parser only accepts the full object form, such as {"type": "fixed", "value": 16}. When a template or a layout gives a fixed size as a bare number like 16, or as a bare expression string, deserialization fails with a ClassCastException that says nothing useful to the author. A bare number or expression string should be read as the value of a fixed dimension, with the unit still falling back to the parent template. The object form must behave exactly as today, and serialized output must keep its current object shape so stored data stays unchanged.

Today the three-argument `deserialize` casts its raw argument straight to `JSONObject` and hands it to `fromJson`. `fromJson` reads "value" as an integer expression, using `TYPE_HELPER_INT` and `NUMBER_TO_INT`, and reads an optional "unit". Each field falls back to the parent template's field when a template is given. The comment above the call states the rest of the contract: a null template is allowed, and an argument of any other type throws ClassCastException. So a fixed dimension written as a plain number, which is by far the most common way a size appears, can only be parsed if the author wraps it in an object.

The narrowest way to support the compact form is to normalise the raw argument before `fromJson` sees it. `fromJson` already reads a "value" field with full expression support. Wrapping a bare number or string as {"value": raw} gives it exactly the same meaning as the object form with only a value. The unit is absent in that object, so `readOptionalFieldWithExpression` falls back to the parent template's unit or leaves it unset, as it does for any object without "unit".

I could instead teach `fromJson` itself to take an `Object`. But `fromJson` is public and static with a `JSONObject` parameter, and other code may call it directly. Changing its signature risks breaking those callers. I also prefer not to reimplement field reading for the number case, because the expression and converter handling inside `JsonFieldParser` would then exist twice. A private helper that turns the raw value into an object keeps `fromJson` as the single place that knows how fields are read.

The helper only wraps `Number` and `String`. A `JSONObject` passes through unchanged, so the object form keeps its current behaviour exactly. Anything else, such as a Boolean, an array or `JSONObject.NULL`, still goes through the same cast and throws ClassCastException, so the comment about other types stays true. A null argument also stays as it is: the cast of null yields null and `fromJson` receives the same null it receives today. Strings are included because an expression such as "@{size}" is a legitimate value for an expression field. A string that is neither a number nor an expression produces whatever `readFieldWithExpression` already reports for {"value": "abc"}, so no new error path appears. Non-finite doubles are rejected by `JSONObject.put` with a JSONException. `deserialize` already declares that exception, so the helper declares it too.

To keep the wrapper and the reader from drifting apart, I introduce a private constant for the "value" key and use it both in the helper and in `fromJson`. The key text stays "value", so parsing of existing JSON does not change. The one-argument `deserialize` and `deserialize_2` go through `TemplateDeserializers.resolveEntity` and `resolveValue`. Those probably end up calling back into the three-argument overload with a null template, so they should gain the compact form without changes of their own. That still has to be checked, and a test should exercise both entry points to confirm it.

Writing is deliberately left alone. `toJson` still writes "type" = "fixed", then unit and value, in object form. `DimensionTemplate` serializes itself through this parser's `serialize`, so anything that stores or transmits templates keeps the same format. A value read in compact form simply comes back out in object form. I also update the file's header comment and the comment at the call site, so both describe the accepted shapes.

Take an example with a null template and an `Integer` 16. Today that input throws ClassCastException because `Integer` cannot be cast to `JSONObject`. After the change it is wrapped as {"value": 16}, read through `NUMBER_TO_INT`, and yields a template whose value field holds 16 and whose unit is unset. With a parent template that carries a unit, the same 16 yields value 16 and the parent's unit. An input of {"value": 16, "unit": "sp"} behaves identically before and after, because the object passes through untouched.

Tests should pin down four things. A bare integer and a bare expression string each produce the same template as their object equivalents. The unit falls back to the parent template for the compact form. A Boolean argument still throws ClassCastException. Serializing a template parsed from a bare number produces the usual object with "type" = "fixed".

@@ -4,7 +4,9 @@
  * the matching field of the parent template when one is given. toJson writes "type" = "fixed"
  * followed by unit and value. The one-argument deserialize and deserialize_2 route through
  * TemplateDeserializers helpers with this parser, and the three-argument deserialize casts its
- * arguments and calls fromJson.
+ * arguments and calls fromJson. Besides the object form, the three-argument deserialize accepts a
+ * bare number or string and reads it as the "value" of a fixed dimension, so the unit falls back
+ * to the parent template. toJson always writes the object form.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,6 +24,8 @@
 
 public final class FixedValueTemplateParser implements Serializer, TemplateDeserializer {
 
+    private static final String VALUE_KEY = "value";
+
     public static DimensionTemplate fromJson(ParsingContext context, DimensionTemplate template, JSONObject object) throws JSONException {
         // The override setting is read from the caller's context before restrictPropertyOverride
         // derives context2. Fields are therefore read through the restricted context, while the
@@ -29,7 +33,7 @@
         boolean logErrors = context.getAllowPropertyOverride();
         ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
         return new DimensionTemplate(
-            JsonFieldParser.readFieldWithExpression(context2, object, "value", TypeHelpersKt.TYPE_HELPER_INT, logErrors, template != null ? template.value : null, ParsingConvertersKt.NUMBER_TO_INT),
+            JsonFieldParser.readFieldWithExpression(context2, object, VALUE_KEY, TypeHelpersKt.TYPE_HELPER_INT, logErrors, template != null ? template.value : null, ParsingConvertersKt.NUMBER_TO_INT),
             JsonFieldParser.readOptionalFieldWithExpression(context2, object, "unit", ExpressionDefaults6.defaultTypeHelper, logErrors, template != null ? template.unit : null, DensityUnit.SP_UNIT_TYPE));
     }
 
@@ -61,8 +65,28 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // A null template is allowed, in which case fromJson has no fallbacks. An argument of
-        // another type throws ClassCastException.
-        return fromJson(parsingContext, (DimensionTemplate) entityTemplate, (JSONObject) obj);
+        // A null template is allowed, in which case fromJson has no fallbacks. A bare number or
+        // string is read as the value of a fixed dimension. An argument of another type throws
+        // ClassCastException.
+        return fromJson(parsingContext, (DimensionTemplate) entityTemplate, toFixedObject(obj));
+    }
+
+    /**
+     * Brings a raw fixed dimension into the object form that fromJson reads. A JSONObject is
+     * returned as it is. A bare number or a string (for example an expression) is taken as the
+     * "value" of a fixed dimension and wrapped into a new object without a unit, so the unit
+     * falls back to the parent template or stays absent. Any other argument is cast as before and
+     * throws ClassCastException; a non-finite number is rejected by JSONObject with JSONException.
+     */
+    private static JSONObject toFixedObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(VALUE_KEY, raw);
+            return wrapped;
+        }
+        return (JSONObject) raw;
     }
 }
